Saving annotation operations sends the whole list in one POST to the annotations path, however long the list is. After a long stretch of edits, that means one large request body, and a single failure loses the entire upload. We want a way to upload a long list in several smaller requests, with a per-request limit that the caller chooses. The operations must reach the server in their original order. The caller should still get one combined result of the same shape as today, with no annotations lost from it. Existing calls must behave as they do now.

`saveOperations` is a plain Retrofit endpoint: it posts a list of `OperationDto` to `annotations` under the v2 Accept header. One call is one request, so the body grows with the list and the outcome is all or nothing from the caller's side. The sync repository calls `service.saveOperations(operations)` directly, so any splitting would have to be written there, together with the merging of the responses. Both depend only on the endpoint's input and result types, so I prefer to put them next to the endpoint.

I don't want to change `saveOperations` itself. Its signature and annotations describe the HTTP call, and existing callers should keep getting exactly one request. A second function with a body inside the interface is also unattractive. Retrofit builds requests from the annotations on interface methods, and whether a Kotlin member with a body works there depends on how the compiler emits interface defaults. A top-level extension, `saveOperationsInChunks`, avoids that question. It works on the Retrofit implementation and on `UnsupportedAnnotationApi` alike, and neither needs a new override.

The extension cuts the list with `chunked(chunkSize)` and passes the parts through `concatMap`, calling `saveOperations` for each. I choose `concatMap` over `flatMap` because operations are probably order-dependent: a later operation may touch an annotation that an earlier one creates. `concatMap` subscribes to the next request only after the previous one completes. With five operations and a `chunkSize` of 2, `saveOperations(operations)` sends one body of five, while the new function sends bodies of two, two and one, in list order. Path, headers and body format are the same for each part, because every part goes through the existing endpoint.

Merging the responses needs care. Each response is a `Map<String, List<AnnotationDto>>`, and two parts can easily return the same key. Adding maps with a plain `+` would let the later list replace the earlier one. If the first response is `{"a": [x]}` and the second is `{"a": [y], "b": [z]}`, a plain `+` gives `{"a": [y], "b": [z]}` and silently drops `x`. `mergeResponses` therefore joins the lists under a shared key, which gives `{"a": [x, y], "b": [z]}`. It builds a new map each time and mutates nothing, so the `emptyMap()` seed of `reduce` stays safe if someone subscribes to the same `Single` twice.

An empty list has no parts, so the result is an empty map and no request goes out. That differs from calling `saveOperations` with an empty list, which still posts an empty body. It also means that an empty list succeeds even on `UnsupportedAnnotationApi`, whereas any non-empty list ends in its usual error. I think that is right for a new function, since there is nothing to upload. A `chunkSize` of zero or less makes `chunked` throw `IllegalArgumentException` at the call, not on subscription. That suits a programming mistake, and the KDoc mentions it.

Failure is the real trade-off. If the second of three requests fails, the subscriber gets that error, the third is never sent, and whatever the first one saved stays on the server. Subscribing again sends the whole list again, so a caller that retries has to check that the server accepts repeated operations. Emitting each response separately would let callers record progress, but every caller would then have to merge the maps. I keep the single result and state the behaviour in the KDoc.

I give `chunkSize` no default, because nothing here says what size the server prefers, and an invented number would look like a known limit. The only new import is `Observable`, from the RxJava package that already supplies `Single` and `Completable`. The header comment and the comment above `saveOperations` should point to the new function so that readers can find it.

Tests can use a fake `AnnotationApi` that records each list it receives. They should pin down the 2, 2, 1 split and its order, the joining of lists under a shared key, and the empty list that sends nothing. Another case should fail the second request and assert that the third is never made. A last one should check that no call reaches the fake before subscription.

@@ -4,7 +4,8 @@
  * so no request is sent until it is subscribed. Two endpoints post to the same annotations path
  * and differ only in body and Accept header: a BatchV1Body sent as plain JSON, or a list of
  * OperationDto under the v2 media type. UnsupportedAnnotationApi implements the same interface
- * with no network access.
+ * with no network access. saveOperationsInChunks, at the end of the file, spreads a long list of
+ * operations over several saveOperations requests and merges their responses.
  */
 package annotation.remote
 
@@ -14,6 +15,7 @@
 import com.ixlalor.pdfkit.internal.data.net.entities.OperationDto
 import com.ixlalor.pdfkit.internal.data.net.entities.RecipientsResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,7 +44,8 @@
         @Body dto: AnnotationDto
     ): Single<AnnotationDto>
 
-    // Batch upload of annotation operations
+    // Batch upload of annotation operations. The whole list goes out in one request; use
+    // saveOperationsInChunks to limit the number of operations per request.
     @Headers("Accept: application/vnd.ixlalor.v2+json")
     @POST("annotations")
     fun saveOperations(
@@ -97,3 +100,34 @@
 
     companion object
 }
+
+/**
+ * Saves [operations] like [AnnotationApi.saveOperations], but in requests of at most [chunkSize]
+ * operations each. The requests run one after another in list order. The result holds the
+ * annotations of all responses, with lists under the same key joined in that order.
+ *
+ * An empty list gives an empty map and sends no request. If a request fails, its error is
+ * delivered to the subscriber and the remaining requests are not sent. Whatever the earlier
+ * requests saved stays on the server, and subscribing again sends the whole list again.
+ *
+ * @throws IllegalArgumentException if [chunkSize] is not positive
+ */
+internal fun AnnotationApi.saveOperationsInChunks(
+    operations: List<OperationDto>,
+    chunkSize: Int
+): Single<Map<String, List<AnnotationDto>>> =
+    Observable.fromIterable(operations.chunked(chunkSize))
+        // concatMap waits for each request to complete before it starts the next one
+        .concatMap { chunk -> saveOperations(chunk).toObservable() }
+        .reduce(emptyMap<String, List<AnnotationDto>>()) { merged, response ->
+            mergeResponses(merged, response)
+        }
+
+// Joins the lists of keys present in both maps; a plain plus would keep only the later list
+private fun mergeResponses(
+    merged: Map<String, List<AnnotationDto>>,
+    response: Map<String, List<AnnotationDto>>
+): Map<String, List<AnnotationDto>> =
+    merged + response.mapValues { (key, annotations) ->
+        merged[key].orEmpty() + annotations
+    }
